The rewarded-video controller only reports one platform click per second, and that one second is fixed in the code. Some integrations want a different gap between reports. A few want a longer gap to absorb repeated taps on the same ad, and others want every click reported. Today the only way to get that is to change the class itself.

The gap should be chosen when the controller is created, and it should be possible to change it later. The current one-second behaviour must stay the default so existing callers see no difference. A negative gap makes no sense and should be refused clearly.

Right now reportVideoClick throttles with a literal. It compares System.currentTimeMillis() minus lastReportPlatformClickTime against 1000. If the gap is at least that large, it stores the new time and calls super.reportPlatformClick(). The field starts at the construction time, so the first window is measured from when the controller was built. The class header and the inline comment both describe the window as a fixed second. Nothing about the window can be changed from outside.

The need comes from the controller's own job. It forwards a platform click report, and how aggressively to deduplicate those reports is a policy choice. It is not a property of the ad format. The controller is created per ad configuration, so the creator is the natural place to decide that policy. I want a minimum interval in milliseconds, held as an instance field and defaulting to the current 1000. The throttle check should read that field instead of the literal.

The value can be supplied in two ways. The first is a four-argument constructor that takes the interval after the listener. The existing three-argument constructor delegates to it with a public constant, DEFAULT_CLICK_REPORT_INTERVAL_MS = 1000. This keeps AdManager's call, new RepeatVideoController(mVideoConfig, context, callback), compiling and behaving exactly as before. The second is a getter and setter pair, so the interval can be adjusted on a live controller. That is probably useful because AdManager keeps the controller in a field and reuses it.

I considered making the value come from RewardVideoAdConfig, so it could be driven remotely. I don't know what fields that config carries, though, and adding one there would touch a format that a server may depend on. That is outside this class. I also considered a static, class-wide setting. That would leak between the VIDEO and VIDEO3 controllers, which are built from the same adapter list but serve different slots. An instance field keeps each controller independent.

Delegating constructors need care here. The original body assigns config, ctx, the listener and AdType, fetches the adapter list, possibly renames AdType for VIDEO3, and then calls super.init(ctx). The comment warns that init must come after adapters is assigned. I leave that body intact inside the new four-argument constructor and add one line at the top that validates and stores the interval. Running the validation first means a bad argument throws before any adapter list is fetched or init is run. No half-initialised controller with registered plat-id maps is left behind. Field initialisers run before the constructor body in the non-delegating constructor, so the explicit assignment overrides the default initialiser as intended.

Validation lives in one private static helper used by both the constructor and the setter. A negative interval gets an IllegalArgumentException whose message includes the value. I refuse it rather than clamping it to zero or to the default, because a negative number is almost certainly a caller bug. Silently turning it into "report everything" or "one per second" would hide that. Zero is allowed and means every call to reportVideoClick reports. With a zero interval the check is now - last >= 0, which holds whenever the clock has not gone backwards.

I also read the clock once per call into a local now. That value is used for both the comparison and the stored timestamp. Today the code reads System.currentTimeMillis() twice, so the stored time can be a millisecond later than the one compared. That difference does not matter much, but it makes the window slightly longer than stated. Once the interval is a user-facing number, it is cleaner if the stored time is exactly the one tested.

Here is an example with the default. Say the controller is built at time 0 and clicks arrive at 400, 1200 and 1700 ms. Under the present lines, 400 − 0 = 400 is below 1000, so that click is dropped. 1200 − 0 = 1200 passes and is reported, and lastReportPlatformClickTime becomes 1200. 1700 − 1200 = 500 is dropped. Under the new lines with the three-argument constructor the interval is 1000, and the outcome is identical: only the 1200 click is reported.

Now the same clicks with new RepeatVideoController(config, ctx, listener, 300). At 400 the gap is 400 ≥ 300, so it is reported and last becomes 400. At 1200 the gap is 800, reported again, and last becomes 1200. At 1700 the gap is 500, also reported. All three go through. With 0 all three also go through. With 5000 none of them do, because every gap is measured from construction at 0 and stays under 5000.

The setter has one subtlety. A changed interval applies from the next reportVideoClick call, and it is still measured from the last report or from construction. It does not reset lastReportPlatformClickTime. So shortening the interval can let the very next click through sooner, and lengthening it can delay the next report beyond what the old interval would have allowed. I document that on the setter rather than resetting the timestamp. A reset would let a setter call act as an unthrottled "report now", which is a different feature.

The class header comment says clicks are throttled to one per second. The comment in reportVideoClick says 1000 ms. After the change both would be false for a non-default controller, so I reword them. Both should mention the configurable interval and the one-second default. The note that this controller, unlike the mix-cluster one, never sets videoApiRequestEnabled stays as it is, since that behaviour does not change. Nothing in show, the event forwarding, setVideoStateCallBack or the adapter construction is touched.

A test should pin down several things. The three-argument constructor reports the same clicks as before for a sequence straddling the 1000 ms boundary, including a gap of exactly 1000, which must pass because the comparison is >=. An interval of 0 reports every call. A negative interval throws from both the constructor and the setter. A throwing constructor must not reach super.init. The setter must change the window without resetting the last-report timestamp. Controlling time will need a test seam or tolerant timing, since the class reads System.currentTimeMillis() directly.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video controller built on RepeatExploreController, with the same adapter construction,
  * event forwarding and show flow as the mix-cluster controller. Loaded ads go to the superclass
- * and the listener without any price check. Click reports are throttled to one per second.
+ * and the listener without any price check. Click reports are throttled to one per interval,
+ * one second unless a different interval is given at construction or set later.
  * setVideoStateCallBack asks DauAdzManager to refresh video button state for the slots in the
  * shared cache pool.
  */
@@ -25,9 +26,23 @@
 public class RepeatVideoController extends RepeatExploreController implements VideoAdEventListener {
     public FullScreenAdListener callbackListener;
     public Context ctx;
+    // Minimum gap between two platform click reports when no interval is given.
+    public static final long DEFAULT_CLICK_REPORT_INTERVAL_MS = 1000;
     private long lastReportPlatformClickTime = System.currentTimeMillis();
+    private long clickReportIntervalMs = DEFAULT_CLICK_REPORT_INTERVAL_MS;
 
     public RepeatVideoController(RewardVideoAdConfig config, Context ctx, FullScreenAdListener listener) {
+        this(config, ctx, listener, DEFAULT_CLICK_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports at most one platform click per
+     * clickReportIntervalMs milliseconds. Zero reports every click; negative values are rejected
+     * before any adapter is set up.
+     */
+    public RepeatVideoController(RewardVideoAdConfig config, Context ctx, FullScreenAdListener listener,
+                                 long clickReportIntervalMs) {
+        this.clickReportIntervalMs = checkClickReportInterval(clickReportIntervalMs);
         this.config = config;
         this.ctx = ctx;
         callbackListener = listener;
@@ -48,6 +63,29 @@
     @Override
     public boolean isLoaded() {
         return super.isLoaded();
+    }
+
+    /**
+     * Returns the minimum number of milliseconds between two reported platform clicks.
+     */
+    public long getClickReportInterval() {
+        return clickReportIntervalMs;
+    }
+
+    /**
+     * Changes the click report throttle. Takes effect on the next reportVideoClick call and is
+     * still measured from the last report (or construction), so a shorter interval can let the
+     * next click through sooner. Zero reports every click; negative values are rejected.
+     */
+    public void setClickReportInterval(long clickReportIntervalMs) {
+        this.clickReportIntervalMs = checkClickReportInterval(clickReportIntervalMs);
+    }
+
+    private static long checkClickReportInterval(long clickReportIntervalMs) {
+        if (clickReportIntervalMs < 0) {
+            throw new IllegalArgumentException("click report interval must not be negative: " + clickReportIntervalMs);
+        }
+        return clickReportIntervalMs;
     }
 
     @Override
@@ -119,10 +157,12 @@
         if (config == null) {
             return;
         }
-        // Reports at most one click per 1000 ms, measured from the last report or from
-        // construction. Unlike the mix-cluster controller, it never sets videoApiRequestEnabled.
-        if (System.currentTimeMillis() - lastReportPlatformClickTime >= 1000) {
-            lastReportPlatformClickTime = System.currentTimeMillis();
+        // Reports at most one click per clickReportIntervalMs (1000 ms by default), measured from
+        // the last report or from construction. Unlike the mix-cluster controller, it never sets
+        // videoApiRequestEnabled.
+        long now = System.currentTimeMillis();
+        if (now - lastReportPlatformClickTime >= clickReportIntervalMs) {
+            lastReportPlatformClickTime = now;
             super.reportPlatformClick();
         }
     }
